Opening a series should land on a sensible episode whenever its episode rows contain one, and today it often does not. If the user has finished an episode and the binge-watch lookup gives no usable result, we offer the finished episode again, even when the next one sits in the same row. If the chosen episode cannot be fetched by id, we show the bare series. An empty first row also hides the episodes behind it. Please make the series path use the rows in these cases, and fall back to the next best episode instead of giving up.

The series path asks three sources for an episode: an EPG match in the rows, the user's stop marker, and a pick from the rows by series type. Today the first two are collapsed into one id, `stopMarkerTarget`, and a non-null id replaces the row pick completely. `resolveEpisodeInfo` then returns `EpisodeInfo(fetchAssetById(stopMarkerTarget))`, whether or not that fetch produced anything. So the choice between sources is made before we know that the chosen one can deliver an episode.

The weakness shows first with a finished episode. When `marker.playNext` is true, `resolveStopMarkerId` relies entirely on `fetchBingeAsset`. If that returns null, or returns an asset whose series id differs, the function returns `marker.assetId`, which is the episode the user has just finished. The rows are already loaded in `resolveEpisodeInfo` at that moment and may well contain the following episode, but they are never passed down to the marker code.

Take a VOD series with series id `s1` and one row holding `e1`, `e2` and `e3`. The marker says `e2` with `playNext` true, and the binge call fails. Under the present lines `binge` is null, so null is compared with `s1`, the comparison is false, and the result is `e2`. Under the new lines the binge asset contributes nothing, `followingEpisode` finds `e3` in the row, and the targets are `e3` and then `e2`. The user is offered `e3`.

The second weakness is the failed fetch. Suppose the marker says `e9` with `playNext` false, and `e9` can no longer be fetched. Today `EpisodeInfo` is built around null and the row pick never runs, although the rows still hold `e1`. With the change, `markedEpisodeInfo` returns null because `e9` is neither fetchable nor in the rows, and `pickEpisodeInfo` supplies `e1`. Its flag is false, as it already is for any first-of-row pick, because `firstEpisodeInfo` sets it.

`pickEpisodeInfo` has the same problem in a smaller form. It already holds an episode taken from the rows, fetches it again by id, and discards it when the second fetch fails. The comment there says outright that the series asset is then displayed. The row copy may carry less detail than the fetched one, but it is a real episode of this series, so I keep it as the fallback. `loadEpisode` applies the same rule to the EPG match and to the marker targets: fetch by id first, then use the row copy with that id.

I make the first two sources return a nullable `EpisodeInfo` and chain all three with the elvis operator. That keeps the present priority and keeps the later sources lazy. Stop markers are still not read for an EPG series whose match loads, and they are now read only if that match turns out to be unavailable. The alternative is to keep one id and add a retry after the fetch, but then the retry has to know which source produced the id, and that is exactly what the single id loses.

Within the marker source there can be up to three targets, in order: the binge asset, the episode after the marked one in the rows, and the marked episode itself. The binge answer stays first because it comes from the service and today it is the only thing that can advance a marker. The series id check on it is kept with the same meaning: a binge asset counts only when its series id equals that of the series, and two null ids still count as equal. `distinct` avoids asking twice for one id when the binge answer and the row agree.

Finding the following episode needs an ordering, and the ordering depends on the series type. For VOD series the present pick is the first asset of the first row, which implies that rows run from the first episode forward, so I follow row order. For PVR series the present pick goes by the largest `startTime`, which says nothing about row order, so there I take the earliest `PastAsset` that starts after the marked one. With start times 250, 100 and 180 in a row and a marker on 100, the result is the episode at 180, whereas plain row order would also give 180 only by luck of this arrangement.

EPG series use the start time rule as well. I do not know that every EPG asset in the rows is a `PastAsset`. If the marked one is not, `followingEpisode` returns null and the marked episode remains the target, which is the present result. Assets that are not `PastAsset` are also never offered as the following episode, so something without a past start time is not suggested as the next thing to watch.

I deliberately search only the row that holds the marked episode. Moving on to the next row would cover the end of a season, but a row is probably loaded in part when it is long, and then the first asset of the next row would skip episodes the user has not seen. Offering the finished episode again at the end of a row is a mild flaw that exists today, while silently skipping episodes would be a new and worse one.

The empty first row is a related gap. The row pick reads `rows.firstOrNull()`, and the rows may come from the caller's lambda, where nothing in this function guarantees that the first one has assets. If it is empty, both the PVR and the VOD pick yield no episode even when the second row is full. I choose the first row that has assets instead. When the first row is filled, the pick is the same as before.

The cost is extra work on failure only. When the first target loads, the number of requests is unchanged. In the worst case the binge asset and the marked episode both fail and the row pick makes one more fetch, so three sequential requests replace one. I accept that, because each further request happens only when the one before gave nothing and the rows had no copy either.

Returning a row copy means that `attachAssetOwner` can now fill in the owner on an object that belongs to the caller's rows. That is harmless in itself. What still has to be checked is whether adding the channel and series title to the chosen episode changes the asset in place or returns a copy, since a changed title would otherwise appear in the row too. The details view model calls `resolveAssetData`, and its signature and defaults stay as they are, so it compiles untouched.

Tests should pin down the `e2` to `e3` case with a failed binge call and with a binge asset from another series, and the case where `e3` is marked and stays the result because nothing follows it. They should also check that a valid binge asset still wins over the row order, that the PVR example gives the recording at 180, that an unfetchable marker outside the rows falls back to the row pick with the flag false, that an unfetchable row pick returns the row copy, and that an empty leading row is skipped. One more test should confirm that the marker lookup is not called when an EPG match loads.

@@ -3,9 +3,10 @@
  * program asset and, for series, an episode flag. resolveAssetData picks one of three paths by
  * asset type, and each path fetches assets by id and fills in missing VOD owners along the way.
  * For a series, the episode comes from an EPG episode match in the rows, then from the user's stop
- * marker (which binge-watch info may advance), and otherwise from the rows according to the series
- * type. When the caller's lambdas return null, rows and markers are fetched from the API or the
- * marker repository instead.
+ * marker (which binge-watch info or the rows may advance), and otherwise from the rows according to
+ * the series type. A source whose episode cannot be loaded gives way to the next source. When the
+ * caller's lambdas return null, rows and markers are fetched from the API or the marker repository
+ * instead.
  */
 package app.asset
 
@@ -50,7 +51,9 @@
 
     /**
      * Both lambdas default to returning null, which makes the series path load rows and stop
-     * markers itself; seriesId is only used by the binge-watch lookup.
+     * markers itself; seriesId is only used by the binge-watch lookup. The rows also tell which
+     * episode follows a finished one, and their own copy of an episode is used when it cannot be
+     * fetched by id.
      */
     suspend fun resolveAssetData(
         asset: ShortAsset,
@@ -167,11 +170,50 @@
         EpisodeInfo(latestPastAsset(data?.assets))
 
     /**
+     * A missing model counts as a row without assets.
+     */
+    private fun assetsOf(data: NextAssetsModel?): List<ShortAsset> =
+        data?.assets.orEmpty()
+
+    /**
      * Assets that are not PastAsset count as start time 0. For [Vod, Past(100), Past(250)] this
      * returns Past(250); on a tie the first one wins.
      */
     private fun latestPastAsset(assets: List<ShortAsset>?): ShortAsset? =
-        assets?.maxByOrNull { (it as? PastAsset)?.startTime ?: 0L }
+        assets?.maxByOrNull { startTimeOf(it) }
+
+    private fun startTimeOf(asset: ShortAsset): Long =
+        (asset as? PastAsset)?.startTime ?: 0L
+
+    /**
+     * Finds the episode after the given one, or null when the rows do not tell. Only the row that
+     * holds the given episode is searched: a row may be loaded in part, so the start of the next
+     * row does not have to follow the end of this one.
+     */
+    private fun followingEpisode(
+        series: ShortAsset,
+        episodeId: String,
+        rows: List<DetailsAssetRow>,
+    ): ShortAsset? {
+        val assets = rows
+            .map { assetsOf(it.nextAssetsModel) }
+            .firstOrNull { row -> row.any { it.id == episodeId } }
+            ?: return null
+        // VOD rows are read in row order.
+        if (series is ShortSeriesVod) {
+            return assets
+                .dropWhile { it.id != episodeId }
+                .firstOrNull { it.id != episodeId }
+        }
+        // Other series go by start time: for [Past(250), Past(100), Past(180)] the episode after
+        // Past(100) is Past(180).
+        val current = assets.first { it.id == episodeId }
+        if (current !is PastAsset) return null
+        val currentStart = startTimeOf(current)
+        return assets
+            .filter { it is PastAsset && startTimeOf(it) > currentStart }
+            .minByOrNull { startTimeOf(it) }
+    }
 
     private suspend fun attachAssetOwner(asset: ShortAsset) {
         // The owner is only filled in when the VOD has one and none is attached yet, so the many
@@ -192,22 +234,26 @@
         rows: List<DetailsAssetRow>,
         asset: ShortAsset,
     ): EpisodeInfo {
-        // PVR series use the latest past asset of the first row, EPG series use the preferred EPG
-        // and then the first EPG in the rows, and every other series uses the first asset of the
-        // first row.
+        // The caller's rows may start with empty ones, which are skipped here.
+        val filledRow = rows
+            .map { it.nextAssetsModel }
+            .firstOrNull { assetsOf(it).isNotEmpty() }
+        // PVR series use the latest past asset of the first filled row, EPG series use the
+        // preferred EPG and then the first EPG in the rows, and every other series uses the first
+        // asset of the first filled row.
         val base = when {
-            asset is ShortSeriesPvr -> latestEpisodeInfo(rows.firstOrNull()?.nextAssetsModel)
+            asset is ShortSeriesPvr -> latestEpisodeInfo(filledRow)
             asset is ShortSeriesEpg -> {
                 val source = findPreferredEpg(rows) ?: rows.findFirstEpg()
                 EpisodeInfo(source)
             }
 
-            else -> firstEpisodeInfo(rows.firstOrNull()?.nextAssetsModel)
+            else -> firstEpisodeInfo(filledRow)
         }
         // The chosen episode is fetched again by id while its flag is kept; if that fetch fails,
-        // the episode becomes null and the series asset is displayed.
-        val id = base.episode?.id ?: return base
-        return EpisodeInfo(fetchAssetById(id), base.shouldShowEpisodeInfo)
+        // the copy from the rows is used.
+        val picked = base.episode ?: return base
+        return EpisodeInfo(fetchAssetById(picked.id) ?: picked, base.shouldShowEpisodeInfo)
     }
 
     private suspend fun resolveAndAttachAsset(asset: ShortAsset): ShortAsset? =
@@ -223,6 +269,16 @@
      */
     private suspend fun fetchAssetById(id: String): ShortAsset? =
         tvapiTransaction.singleAsset(id).getData()?.also { attachAssetOwner(it) }
+
+    /**
+     * Prefers the asset fetched by id and falls back to the copy in the rows; null means that the
+     * episode is not available from either.
+     */
+    private suspend fun loadEpisode(id: String, rows: List<DetailsAssetRow>): ShortAsset? =
+        fetchAssetById(id)
+            ?: rows
+                .flatMap { assetsOf(it.nextAssetsModel) }
+                .firstOrNull { it.id == id }
 
     /**
      * Whatever the channel id fetches is dropped unless it is a ShortChannel.
@@ -240,57 +296,80 @@
         // Rows are keyed by the asset's id, not by the seriesId argument; the API is used only
         // when the callback returns null.
         val rows = fetchEpisodes(asset.id) ?: fetchEpisodeRows(asset.id)
-        // For EPG series, a matching EPG episode in the rows takes priority, so stop markers are
-        // not read.
-        val skipEpisode = (asset as? ShortSeriesEpg)?.let { findEpisodeEpg(rows) }?.id
-        val stopMarkerTarget =
-            skipEpisode ?: resolveSeriesStopMarker(asset, asset, seriesId, markerLookup)
-        // A stop-marker target replaces row-based picking completely, and that episode is fetched
-        // by id.
-        return when (stopMarkerTarget) {
-            null -> pickEpisodeInfo(rows, asset)
-            else -> EpisodeInfo(fetchAssetById(stopMarkerTarget))
-        }
+        // Each source is asked only when the ones before it gave no episode, so stop markers are
+        // not read for an EPG series whose matching episode can be loaded.
+        return (
+            matchedEpgInfo(asset, rows)
+                ?: markedEpisodeInfo(asset, seriesId, rows, markerLookup)
+                ?: pickEpisodeInfo(rows, asset)
+            )
             .also { info ->
                 info.episode?.let { attachAssetOwner(it) }
             }
     }
 
     // Uses the given lookup first and falls back to the controller's stop markers.
-    private suspend fun resolveSeriesStopMarker(
-        asset: ShortAsset,
-        next: ShortAsset?,
-        seriesId: String,
+    private suspend fun findSeriesStopMarker(
+        asset: ShortAsset,
         lookup: suspend () -> UserStopMarkers?,
-    ): String? = (lookup() ?: loadStopMarkers())
+    ): StopMarkerEpisode? = (lookup() ?: loadStopMarkers())
         ?.series
         ?.get(asset.getSeriesIdOrNull() ?: "")
-        ?.let { resolveStopMarkerId(it, next, seriesId) }
-
-    /**
-     * With playNext false the marked episode is resumed. With playNext true the binge asset is
-     * used only when its series id equals the series id of next. If the binge lookup fails while
-     * next has no series id, both sides are null, binge?.id is null and the marker's asset id is
-     * used.
-     */
-    private suspend fun resolveStopMarkerId(
+
+    /**
+     * Only EPG series are matched; null means no match or a match that cannot be loaded.
+     */
+    private suspend fun matchedEpgInfo(
+        asset: ShortAsset,
+        rows: List<DetailsAssetRow>,
+    ): EpisodeInfo? {
+        if (asset !is ShortSeriesEpg) return null
+        val matchId = findEpisodeEpg(rows)?.id ?: return null
+        return loadEpisode(matchId, rows)?.let { EpisodeInfo(it) }
+    }
+
+    /**
+     * Returns the first stop-marker target that can be loaded, or null when the series has no
+     * marker or none of its targets is available.
+     */
+    private suspend fun markedEpisodeInfo(
+        asset: ShortAsset,
+        seriesId: String,
+        rows: List<DetailsAssetRow>,
+        markerLookup: suspend () -> UserStopMarkers?,
+    ): EpisodeInfo? {
+        val marker = findSeriesStopMarker(asset, markerLookup) ?: return null
+        for (id in stopMarkerTargets(marker, asset, seriesId, rows)) {
+            val episode = loadEpisode(id, rows)
+            if (episode != null) return EpisodeInfo(episode)
+        }
+        return null
+    }
+
+    /**
+     * With playNext false only the marked episode is a target. With playNext true the binge asset
+     * comes first, provided its series id equals that of the series, then the episode after the
+     * marked one in the rows, and the marked episode itself comes last.
+     */
+    private suspend fun stopMarkerTargets(
         marker: StopMarkerEpisode,
-        next: ShortAsset?,
-        seriesId: String,
-    ): String? = when (marker.playNext) {
-        false -> marker.assetId
-        true -> {
-            val binge = fetchBingeAsset(marker.assetId, seriesId)
-            if (binge?.let { it.getSeriesIdOrNull() } == next?.getSeriesIdOrNull())
-                binge?.id ?: marker.assetId
-            else
-                marker.assetId
-        }
+        series: ShortAsset,
+        seriesId: String,
+        rows: List<DetailsAssetRow>,
+    ): List<String> {
+        if (!marker.playNext) return listOf(marker.assetId)
+        val binge = fetchBingeAsset(marker.assetId, seriesId)
+            ?.takeIf { it.getSeriesIdOrNull() == series.getSeriesIdOrNull() }
+        return listOfNotNull(
+            binge?.id,
+            followingEpisode(series, marker.assetId, rows)?.id,
+            marker.assetId,
+        ).distinct()
     }
 
     /**
      * Failures of the binge call are caught by safeCall, and only the first value the flow emits
-     * is used.
+     * is used. Without a result, the next episode is looked up in the rows instead.
      */
     private suspend fun fetchBingeAsset(assetId: String, seriesId: String) =
         ResultMapper.safeCall {
